While swiping through the surname explanations there is no way to tell which entry is on screen or how many there are. The only ways to move are swiping one page at a time, the left and right arrows, or searching by the surname's name. The header button is looked up but never used. The header should show the current entry's position out of the total, for example "第 37 / 100 个", and keep it correct after swipes, arrows, searches and the wrap-around at either end. Tapping the header should let the user type an entry number and go straight to it. Numbers out of range should get a clear message.

The screen builds a pager with N real entries and two extra pages. Page 0 repeats the last entry and page N+1 repeats the first. MyListener records every selected page in pageIndex. When scrolling goes idle, it jumps from a placeholder page to the real page that shows the same entry. In onCreate, head_zhang_jie is found with findViewById and then left alone, so the header carries nothing about where the user is. Navigation is limited to swiping, the xing_left and xing_right arrows, and the name search. With a few hundred surnames, someone who wants the fortieth entry has no direct route.

The wanted feature is a position indicator in that header, plus a way to use it. It reads "第 x / N 个". Tapping it opens a small prompt for a number, and the pager moves to that entry. The header is the natural home for this: it already exists, it is already a Button, and nothing else claims it.

The first decision is how to turn a pager page into the entry number shown to the user. MainAdapter fixes the mapping. Page 0 shows entry N-1 (zero-based), page N+1 shows entry 0, and page p in between shows entry p-1. So the 1-based number is N for page 0, 1 for page N+1, and simply p otherwise. I will put this in one small helper, entryNumberForPage, so the header logic and any later use agree on it. Because the placeholders report the entry they repeat, the header does not flicker while the pager sits briefly on a placeholder before the idle jump.

The second decision is where to refresh the header. Every route to a new page goes through onPageSelected: swipes, the arrow clicks calling setCurrentItem(position ± 1), the search's setCurrentItem, and the non-animated setCurrentItem(pageIndex, false) in onPageScrollStateChanged. Hooking the update in right after pageIndex = arg0 covers them all with one call. Scattering updates into each caller would be easy to get wrong and would miss swipes entirely.

The initial state needs care. onCreate calls setCurrentItem(whichXingSelectPaiXu + 1) right after attaching the adapter and listener. ViewPager probably reports that first selection through onPageSelected, but I do not want the header to depend on that detail of first layout. So after that call I also update the header explicitly. I pass viewPager.getCurrentItem() rather than whichXingSelectPaiXu + 1. If the saved index were ever larger than the current list, ViewPager clamps the item, and reading it back keeps the header consistent with what is actually on screen.

For the jump prompt, I use a plain AlertDialog with an EditText limited to numeric input, and a hint showing the valid range such as "1 - 100". The file already uses a custom MyDialog for help text. That dialog is tied to a particular layout whose ids belong to the help screen, so reusing it for input would mean new layout resources. The platform AlertDialog needs only imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. Its button listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file is already View.OnClickListener.

Entry number k lives on page k under the mapping above, so a valid number goes straight to viewPager.setCurrentItem(number). That lands on a real page, never a placeholder, so the idle handler has nothing to fix up. I keep the default animated move, matching how the search box jumps, rather than passing false.

Input validation is the main edge case. An empty field, a non-number, or a number too long for an int all make Integer.parseInt throw NumberFormatException. I catch it and treat the value as 0. Then a single range check, number < 1 || number > total, rejects 0, negatives, and anything past the end. Rejected input shows the existing showToast helper with "请输入 1 到 N 之间的序号" and leaves the pager where it was. Reusing showToast keeps the look of the message consistent with the rest of the screen.

The empty list is the other edge case. If XingShiLieBiao.map_xing_pai_xu is empty, getCount is 2, and entryNumberForPage would report 0 of 0. In that case updateHeaderPosition simply returns without touching the header. The dialog's range check rejects every number, because nothing satisfies 1 ≤ number ≤ 0, so it shows the toast and never calls setCurrentItem on a missing entry.

A worked example with N = 100 shows the behaviour. Opening with nothing saved puts the pager on page 1. Today the header shows whatever the layout gives it; with the new lines it reads "第 1 / 100 个". Swiping right from there selects page 0, and the header reads "第 100 / 100 个" immediately. When the scroll goes idle, the listener moves to page 100, which again selects and again reads "第 100 / 100 个", so the text never changes mid-wrap. Typing 37 in the prompt calls setCurrentItem(37); that page renders zero-based entry 36, and the header reads "第 37 / 100 个". Typing 150 or leaving the field blank shows "请输入 1 到 100 之间的序号", and the page stays put.

The search box keeps its current behaviour, including landing on page 0 when indexOf returns -1. That path is a separate matter from this feature. The header will at least honestly report "第 100 / 100 个" there, since that is the entry shown. The help dialog, ad slots, video links and the back-key handling are untouched. The click on the header reuses Util01.addViewClickEffect, as the help button does, so it gives the same visual feedback.

The class comment at the top describes what onCreate wires up. It needs one more sentence about the header indicator and the jump prompt, or it becomes incomplete. The new helpers get short Javadoc comments in the style of the existing ones, stating the page-to-number rule with its two placeholder cases.

For a test, the page-to-number mapping is the piece worth pinning down. With a list of size N, page 0 should give N, page N+1 should give 1, and pages 1 through N should give themselves. The header text for page 37 with N = 100 should be exactly "第 37 / 100 个". The jump prompt should move the pager to item k for 1 ≤ k ≤ N. It should show the toast without moving for 0, N+1 and non-numeric text. Checking that an idle jump from a placeholder leaves the header text unchanged would confirm that the refresh in onPageSelected and the wrap-around do not fight each other.

@@ -5,18 +5,22 @@
  * once scrolling stops, jumps from those placeholder pages to the matching real page. onCreate
  * opens the pager at the saved entry, wires a search box that jumps to a typed surname, and shows
  * a how-to-use dialog on the first launch only. Each page also carries two ad slots and rows of
- * links into video screens.
+ * links into video screens. The header button shows the current entry's number out of the total,
+ * kept up to date on every page change, and tapping it asks for an entry number to jump to.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
 import com.example.shipin.view.MyDialog;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,6 +40,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
@@ -96,6 +101,13 @@
 		// Runs before the adapter is attached, so it always happens before any page is built.
 		BaiJiaXingJieShiData00.addXingShiJieShiData();
 		head_zhang_jie = (Button) findViewById(R.id.head_zhang_jie);
+		// Tapping the header, which shows "第 x / N 个", asks for an entry number to jump to.
+		head_zhang_jie.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Util01.addViewClickEffect(head_zhang_jie);
+				showJumpToNumberDialog();
+			}
+		});
 
 		myLayoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +128,8 @@
 		// The saved index plus 1, because page 0 is the placeholder; with nothing saved the pager
 		// opens on page 1, the first entry.
 		viewPager.setCurrentItem(whichXingSelectPaiXu + 1);
+		// Reads the page back so the header matches what the pager actually settled on.
+		updateHeaderPosition(viewPager.getCurrentItem());
 
 		final ImageButton close_activity = (ImageButton) findViewById(R.id.close_activity);
 		close_activity.setOnClickListener(new OnClickListener() {
@@ -333,6 +347,65 @@
 		button_str_show.setText(str_show);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Returns the 1-based number of the entry shown on the given pager page; the placeholder pages
+	 * report the entry they repeat, so page 0 gives N and page N+1 gives 1.
+	 */
+	int entryNumberForPage(int page) {
+		int total = XingShiLieBiao.map_xing_pai_xu.size();
+		if (page == 0) {
+			return total;
+		} else if (page == total + 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Writes "第 x / N 个" into the header for the entry on the given page; leaves the header
+	 * alone when there are no entries.
+	 */
+	void updateHeaderPosition(int page) {
+		int total = XingShiLieBiao.map_xing_pai_xu.size();
+		if (total == 0) {
+			return;
+		}
+		head_zhang_jie.setText("第 " + entryNumberForPage(page) + " / " + total + " 个");
+	}
+
+	/**
+	 * Asks for an entry number from 1 to N and moves the pager to it; entry k sits on page k.
+	 * Anything else, including empty or non-numeric input, only shows a toast.
+	 */
+	public void showJumpToNumberDialog() {
+		final int total = XingShiLieBiao.map_xing_pai_xu.size();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几个姓氏")
+				.setView(input)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int number;
+						try {
+							number = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							number = 0;
+						}
+						if (number < 1 || number > total) {
+							showToast("请输入 1 到 " + total + " 之间的序号");
+							return;
+						}
+						viewPager.setCurrentItem(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -583,6 +656,8 @@
 
 			// Only records the page here; any jump waits until the scroll is idle.
 			pageIndex = arg0;
+			// Every route to a new page passes here, so the header is refreshed in one place.
+			updateHeaderPosition(arg0);
 		}
 
 	}
